The share entry points accept payloads they cannot actually share. An empty web URL or image path still opens the share dialog. Sharing an image whose path is missing or points to no file still broadcasts the start action, and it still requests the share hook, which can grant a point reward. A null or recycled bitmap goes straight to the SDK. A music share with no song id queries the is-like endpoint with a bad id. An is-like reply that cannot be parsed aborts the share without any result.

Each path should reject unusable input with a toast and do nothing else. Where a web link is still possible, it should fall back to a web share, as it already does after a failed request.

The dialog entry points, showShareDialog and showShareDialogWithOrientation, decide whether a bean is shareable with one test: the bean is not null and at least one of webpageUrl or imagePath is not null. An empty string passes. A bean built from an empty link or an empty image path therefore opens the dialog, and the rejection toast "数据缺失，暂不支持分享" only ever covers the null case. Both variants repeat the same condition. CommonUtil.isValidString is already how this class tells a usable thumbnail URL from an empty one, so I want the dialog checks to use it as well. I also want one private helper, so the two variants cannot drift apart.

shareImage is the worst of the direct paths. It stores sharePath and broadcasts ACTION_SHARE_START. Then it builds two UMImage objects from new File(shareBean.getImagePath()) and hands them to the SDK. A null path throws from new File before anything is shared, but only after START has already gone out. An empty path, or one that names a file that was deleted in the meantime, goes all the way through. The SDK gets an image that does not exist. Right after share() returns, the share-hook request fires regardless, so the user can be credited with a point reward for a share that never carried an image. The existing comment even admits that the path must be non-null, and it leaves the caller to make sure of that.

I want shareImage to resolve the path once, treating a null bean the same as a missing path. If the path is not a valid string, or new File(path).isFile() is false, it should show a toast and return. That happens before sharePath is overwritten, before START is broadcast, and before the hook request. I check isFile rather than exists because a directory path is no more shareable than a missing one. The rest of the method then uses the local path for both UMImage objects. The ShareListener still receives shareBean.getImagePath(), which is the same value, so the "object" extra on the success broadcast does not change.

Take the example of a ShareBean built from "" and shared to WEIXIN. Today sharePath becomes "", START is broadcast, the SDK is called with new File(""), and the hook URL is requested. With the change, the user sees "图片不存在，暂不支持分享" and nothing else happens. A bean whose path names an existing image shares exactly as before.

shareBitmap has the same gap with in-memory data. It broadcasts START and wraps the bitmap twice in UMImage without ever looking at it. A null bitmap, or one that was already recycled, can only fail somewhere inside the SDK. Whether the caller's listener ever hears about that is up to the SDK. Callers generate the bitmap from a view just before calling, so a failed or recycled render is a realistic input. I want a guard there too: null or isRecycled() gives a toast and an early return, with no START broadcast. This path sends no hook, so there is nothing else to skip.

shareMusic starts by building the is-like URL from shareBean.getSongId(). A bean without a song id, or a null bean, produces "&id=null" in the query, or a NullPointerException before any request is made. A music share without a song id also makes no sense, because the UMusic stream URL is the music base URL with the id appended. The method already treats shareWeb as its fallback whenever it cannot do a music share. So a missing id, or a missing bean, should go straight to shareWeb without asking the server anything. shareWeb then decides whether the bean is usable as a link at all.

The reply handling in shareMusic is fragile. The result is passed to new JSONTokener(result).nextValue() and cast to JSONObject. An HTML error page comes back from nextValue as a String, and a bare "[]" comes back as a JSONArray; in both cases the cast throws ClassCastException. getString("error") throws JSONException when the key is missing. Once "error" is "0", getJSONArray("lists") throws when the array is absent. Any of these exceptions ends onResponse before either branch runs. The user tapped share and gets no share, no toast, and no result broadcast. Compare that with onFailure, where a network failure still produces a web share. A reply that cannot be read is just as much a failed request, so it should take the same fallback.

So I want the reply parsed defensively. An empty result is not handed to the tokener at all. A JSONException from nextValue leaves the root as null. If the root is not a JSONObject, or it has no "error" key, the method calls shareWeb and returns. Otherwise the existing logic runs unchanged, with one exception: lists is read with optJSONArray. A missing or non-array "lists" then behaves like an empty array, which already means the music share in the current code. A reply of {"error":"0","lists":["2"]} still leads to a web share. {"error":"0","lists":["1"]} still leads to the music share. {"error":"1"} still leads to the music share, because any error other than "0" leaves isLike false and I am not changing that rule. The reply "<html>" now leads to a web share instead of a ClassCastException.

I considered catching every exception around the whole onResponse body and falling back to the web share from there. That would hide real failures in the music branch itself, for example from UMusic construction or the hook request. It could also call shareWeb after START had already been broadcast for the music share, which would give two START broadcasts for one tap. The explicit checks only cover the parsing step, which is where a bad reply can actually throw. Catching JSONException specifically needs its import, and that import is the only new one.

shareWeb now becomes the last line of defence for two fallbacks, so it has to cope with a bean that has no usable link. Today it broadcasts START and calls new UMWeb(shareBean.getWebpageUrl()) even when that is null. It also fires the share hook right afterwards, so the reward can again be credited for a share the SDK will refuse. Its own comment says webpageUrl must be set. I want it to check, with the same isValidString test, and to reject a null bean or a blank link. The toast is the same "数据缺失，暂不支持分享" text the dialog checks already use. It returns before START and before the hook. The comment changes from a precondition to a statement of that behaviour.

An image-only bean routed through the dialog still passes the dialog check, because its image path is valid. The dialog presumably sends it to shareImage, which now verifies the file as well. A link-only bean with a valid URL passes both the dialog and shareWeb as before. A bean whose only content is an empty link is now stopped at the dialog. It never reaches the stored static dialog, so any previously open dialog stays open, just as it does today for the null case.

Nothing here changes the order of START, the SDK call and the hook request for valid input. It does not change the hook reward handling, the ShareListener broadcasts, or any public name. Every existing call still compiles. Each caller that passes a usable bean or bitmap gets the same behaviour it gets now. Callers that pass unusable data now get a toast instead of a silent failure, a crash, or a possible reward.

Tests should pin down a handful of cases. An image bean with an empty path, and one with a path to a missing file, both produce the toast. They produce no START broadcast and no hook request, and they leave sharePath unchanged. A null and a recycled bitmap are rejected without START. A music bean with a null song id goes straight to the web share. An is-like reply of "<html>", of "[]", of "{}", and of {"error":"0"} without lists all follow the stated paths. A web bean with an empty URL shows the toast and makes no request. Finally, a bean whose webpageUrl is "" and whose imagePath is null is refused by both dialog variants.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -144,12 +145,21 @@
 
 	}
 
+	/**
+	 * True when the bean carries a non-empty web URL or a non-empty image path; an empty string
+	 * counts as missing, just like null.
+	 */
+	private static boolean hasShareContent(ShareBean shareBean) {
+		return shareBean != null
+				&& (CommonUtil.isValidString(shareBean.getWebpageUrl())
+						|| CommonUtil.isValidString(shareBean.getImagePath()));
+	}
+
 	public static void showShareDialog(final Context context,
 			final ShareBean shareBean) {
-		// Rejects a missing bean or one with neither a web URL nor an image path, showing a toast,
-		// before touching the stored dialog.
-		if (shareBean == null
-				|| (shareBean.getWebpageUrl() == null && shareBean.getImagePath() == null)) {
+		// Rejects a missing bean or one with neither a usable web URL nor a usable image path,
+		// showing a toast, before touching the stored dialog.
+		if (!hasShareContent(shareBean)) {
 			CommonUtil.showToast(context, "数据缺失，暂不支持分享");
 			return;
 		}
@@ -173,8 +183,7 @@
 	 */
 	public static void showShareDialogWithOrientation(final Context context,
 			final ShareBean shareBean,ShareDialog.Orientation orientation) {
-		if (shareBean == null
-				|| (shareBean.getWebpageUrl() == null && shareBean.getImagePath() == null)) {
+		if (!hasShareContent(shareBean)) {
 			CommonUtil.showToast(context, "数据缺失，暂不支持分享");
 			return;
 		}
@@ -195,12 +204,18 @@
 	public static void shareImage(final Context context,
 			final ShareBean shareBean, SHARE_MEDIA shareMedia) {
 
-		// imagePath must be non-null here, since new File(null) throws NullPointerException.
-		sharePath = shareBean.getImagePath();
+		// A missing path, or one that is not an existing file, stops here with a toast before
+		// sharePath, the START broadcast or the share hook are touched.
+		String imagePath = shareBean == null ? null : shareBean.getImagePath();
+		if (!CommonUtil.isValidString(imagePath) || !new File(imagePath).isFile()) {
+			CommonUtil.showToast(context, "图片不存在，暂不支持分享");
+			return;
+		}
+		sharePath = imagePath;
 		context.sendBroadcast(new Intent(ACTION_SHARE_START));
 		// The full image and its thumbnail are both built from the same file.
-		UMImage imageShare = new UMImage(context, new File(shareBean.getImagePath()));
-		imageShare.setThumb(new UMImage(context, new File(shareBean.getImagePath())));
+		UMImage imageShare = new UMImage(context, new File(imagePath));
+		imageShare.setThumb(new UMImage(context, new File(imagePath)));
 
 		// 设置压缩格式，默认为jpg，也可设置png
 		imageShare.compressStyle = UMImage.CompressStyle.SCALE;
@@ -264,6 +279,11 @@
 	public static void shareBitmap(final BaseActivity context,
 			 Bitmap shareBitmap,SHARE_MEDIA shareMedia,UMShareListener listener) {
 
+		// A null or recycled bitmap cannot be shared; it is rejected before START is broadcast.
+		if (shareBitmap == null || shareBitmap.isRecycled()) {
+			CommonUtil.showToast(context, "图片生成失败，暂不支持分享");
+			return;
+		}
 		context.sendBroadcast(new Intent(ACTION_SHARE_START));
 		UMImage imageShare = new UMImage(context,shareBitmap);
 		// Two UMImage wrappers over the same bitmap: one is the shared media, the other its
@@ -279,12 +299,17 @@
 	}
 
 	/**
-	 * Music share first asks the is-like endpoint about the song; a "2" in the first list entry or
-	 * a failed request makes it fall back to a web share, otherwise it shares a UMusic built from
-	 * the song id.
+	 * Music share first asks the is-like endpoint about the song; a "2" in the first list entry,
+	 * a failed request or an unreadable reply makes it fall back to a web share, otherwise it
+	 * shares a UMusic built from the song id. Without a song id it goes straight to a web share.
 	 */
 	public static void shareMusic(final Context context,
 			final ShareBean shareBean, final SHARE_MEDIA shareMedia) {
+		// No song id means no music to share; shareWeb decides whether the link alone is usable.
+		if (shareBean == null || !CommonUtil.isValidString(shareBean.getSongId())) {
+			shareWeb(context, shareBean, shareMedia);
+			return;
+		}
 		List<ContentBean> list = new ArrayList<ContentBean>();
 
 		list.add(new ContentBean("12",
@@ -305,16 +330,29 @@
 
 			@Override
 			public void onResponse(String result) throws Exception {
-				// nextValue() must yield a JSON object or the cast throws, and getString throws
-				// when "error" is absent.
-				JSONObject rootJSON = (JSONObject) new JSONTokener(result).nextValue();
+				// A reply that is empty, not valid JSON, not a JSON object or without "error" is
+				// treated like a failed request and falls back to a web share.
+				Object root = null;
+				if (CommonUtil.isValidString(result)) {
+					try {
+						root = new JSONTokener(result).nextValue();
+					} catch (JSONException e) {
+						root = null;
+					}
+				}
+				if (!(root instanceof JSONObject) || !((JSONObject) root).has("error")) {
+					shareWeb(context, shareBean, shareMedia);
+					return;
+				}
+				JSONObject rootJSON = (JSONObject) root;
 				String error = rootJSON.getString("error");
 
 				boolean isLike = false;
 
 				// Any error other than "0" leaves isLike false and leads to the music share.
 				if (CommonUtil.isValidString(error) && error.equals("0")) {
-					JSONArray listJSON = rootJSON.getJSONArray("lists");
+					// A missing or non-array "lists" counts as an empty array.
+					JSONArray listJSON = rootJSON.optJSONArray("lists");
 					if (listJSON != null && listJSON.length() > 0) {
 						String isLikeStr = listJSON.getString(0);
 						// For example, lists ["2"] leads to a web share, while ["1"] or an empty
@@ -394,11 +432,16 @@
 	}
 
 	/**
-	 * Shares the bean as a web link, so webpageUrl must be set; the thumbnail comes from the URL
-	 * or else the resource id, and the thumbnail file is not consulted.
+	 * Shares the bean as a web link; a missing bean or an empty webpageUrl is rejected with a
+	 * toast before START or the share hook. The thumbnail comes from the URL or else the resource
+	 * id, and the thumbnail file is not consulted.
 	 */
 	public static void shareWeb(final Context context,
 			final ShareBean shareBean, SHARE_MEDIA shareMedia) {
+		if (shareBean == null || !CommonUtil.isValidString(shareBean.getWebpageUrl())) {
+			CommonUtil.showToast(context, "数据缺失，暂不支持分享");
+			return;
+		}
 		context.sendBroadcast(new Intent(ACTION_SHARE_START));
 
 		UMWeb webpage = new UMWeb(shareBean.getWebpageUrl());
